When a like-only export runs with the date-active option on, the export options are not all taken at the same moment. The active and expired flags are read first, then the products are searched for a category, and only after that is the filename read. If the user changes options during the search, one export can mix old flags with a new name. Please make each run settle all the options it needs at the start, before it looks at any product, and use only those. With options that do not change during a run, both kinds of export should come out as they do today.

The body of invokeSuspend treats the captured holders as live values and asks each one for its content at the point where that content happens to be needed. It reads the like-only flag first and picks a branch. In the like-only branch it reads active and expired, then date-active, then possibly walks the products to work out hasCategory, and only then calls getValue on the filename holder. The plain branch reads active and expired again in its own copy of the same two lines, followed by filename, top and length.

The weak spot is the product walk sitting in the middle of the reads. Its length depends on the data: it stops at the first product with a usable category, so a long list without categories is walked to the end. A holder that changes in that time is seen in its old state by the lines above the walk and in its new state by the line below it. The holders are probably written from the screen while this body runs on another thread. I infer that from the code's shape, and the dispatcher still has to be checked, but the body should not depend on the answer.

A concrete case shows it. Say like-only is true, active is false, expired is false, date-active is true and the filename is "march". During the walk the user switches active on and renames the file to "april", and one product has a usable category. The present lines call createCategorizedUri with active false, expired false, hasCategory true and the name "april". That combination never existed on the screen: the user had either inactive with "march" or, once both changes were in, active with "april". With the new lines the same sequence gives active false, expired false, hasCategory true and "march", which is what was set when the run began.

The smallest remedy would be to move the filename read above the walk. That cures today's symptom, but it leaves two branches that each gather their own options, and nothing tells the next person that the order matters. The next option added to the like-only branch could easily land below the walk again. I prefer a real boundary: one method, readSettings, turns holders into plain values, and the rest of invokeSuspend works from the resulting ExportSettings object and touches no holder.

Another route would be to read the values when the object is constructed. I reject it because the comment in invoke says the holders are read on every run and not at construction, and that is a sensible contract. An object constructed early and run later should reflect the options as they stand when it runs. So the reading belongs at the top of invokeSuspend, right after the title is made.

I also have to decide whether readSettings should read every holder regardless of branch. Today the plain branch never touches date-active, and the like-only branch never touches top or length. Reading all of them would be shorter, but top and length are cast to Number and unboxed, so an unset value there would make a like-only export fail where it succeeds now. I keep the reads conditional: date-active only for like-only, top and length only otherwise. The unused fields hold false or zero, and a comment on each says which builder uses it.

That choice is safe because the neutral values never reach a builder. The createCategorizedUri call takes no top or length, and the createUri call takes no date-active or hasCategory. The like-only flag that decides what gets read is the same stored value that later decides the branch, so the two decisions cannot disagree. If the branch asked the holder afresh, a flip between the two reads could send zeros to createUri, and keeping likeOnly in the settings object rules that out.

For a plain export nothing changes in the result. With like-only false, active true, expired false, the filename "march", top 10 and length 20, the present lines pass true, false, "march", 10 and 20 to createUri after the context, the products and the title. The new lines pass the same values in the same positions. No product walk separates the reads in that branch, so its gain is mostly that it shares the active, expired and filename reads with the other one.

I should be honest about what this does not promise. The holders are still read one after another, so a write from another thread that falls between two of those reads can still split the options. What disappears is the stretch that grows with the number of products. Closing the remainder would need some atomic read across holders, and nothing in these lines offers one, so I do not claim more in the comments than that all values are taken before any product is looked at.

The product list stays as it is. The builders receive the same list object as before, and I do not copy it, because the need here concerns the options and a copy would be a separate decision with its own cost. The walk also keeps its logic, including the rule that hasCategory stays false when date-active is false even if products carry categories. Only its condition now looks at the stored value, and the comment above it has to say so.

For callers the surface is unchanged. PdfExportJob.kt constructs an ExportUriSuspend and uses what comes back as a nullable Uri, and neither the public signatures nor the returned type moves. The new method and the new class are both private, so nothing outside can come to rely on them. The header comment should describe the new order, since it currently says only that the holders are read to choose between the builders.

A test should pin the ordering. The handiest trigger is a product whose getCategory writes a new filename into the holder, if Product can be substituted that way, which still has to be checked. The name given to the categorized builder must then be the earlier one. A second run of the same object should pick up the new filename, which guards the read-on-every-run contract. Two more cases are worth having: a like-only run whose top and length holders are unset must still finish, and a plain run must pass top and length through in that order.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that builds a product export and returns its Uri. It stamps a title
- * from the current time, then reads the captured value holders to choose between two InvoiceHtml
- * builders. The like-only flag picks the categorized builder; otherwise the plain builder is used,
+ * from the current time, then reads the captured value holders into one set of settings before it
+ * looks at any product. Those settings choose between two InvoiceHtml builders. The like-only
+ * flag picks the categorized builder; otherwise the plain builder is used,
  * which also takes top and length numbers. create copies every captured holder into a new instance
  * bound to the given continuation, and invoke runs that copy's invokeSuspend at once.
  */
@@ -55,6 +56,25 @@
         return ((ExportUriSuspend) create(X1.z_2.of(obj), D1.d_2.of(obj2))).invokeSuspend(z1.k_2.a);
     }
 
+    // Reads the holders that the chosen builder needs, one right after the other. Holders that only
+    // the other builder uses are left unread, and their settings keep a neutral value.
+    private ExportSettings readSettings() {
+        boolean likeOnly = ProductPdfExport.readLikeOnly(this.$likeOnly$delegate);
+        boolean active = ProductPdfExport.readActive(this.$active$delegate);
+        boolean expired = ProductPdfExport.readExpired(this.$expired$delegate);
+        String filename = (String) this.$filename$delegate.getValue();
+        boolean dateActive = false;
+        int top = 0;
+        int length = 0;
+        if (likeOnly) {
+            dateActive = (Boolean) this.$dateActive$delegate.getValue();
+        } else {
+            top = ((Number) this.$top$delegate.getValue()).intValue();
+            length = ((Number) this.$length$delegate.getValue()).intValue();
+        }
+        return new ExportSettings(likeOnly, active, expired, filename, dateActive, top, length);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = E1.a_2.COROUTINE_SUSPENDED;
@@ -62,21 +82,16 @@
         String stamp = Formats.formatDateTime(System.currentTimeMillis());
         // Keeps the part before the first space
         String title = W1.h_2.F0(stamp, ' ', stamp);
-        boolean likeOnly = ProductPdfExport.readLikeOnly(this.$likeOnly$delegate);
-        H.d1_2 filename = this.$filename$delegate;
-        H.d0_2 expiredState = this.$expired$delegate;
-        H.d0_2 activeState = this.$active$delegate;
+        // All holder values are taken here, before any product is looked at; nothing below reads a
+        // holder again.
+        ExportSettings settings = readSettings();
         Uri uri;
-        // Both branches read the active and expired flags and the filename at run time; only the
-        // plain branch reads top and length.
-        if (likeOnly) {
-            boolean active = ProductPdfExport.readActive(activeState);
-            boolean expired = ProductPdfExport.readExpired(expiredState);
+        if (settings.likeOnly) {
             // True when at least one product has a non-blank category
             boolean hasCategory = false;
-            // The category scan runs only when the date-active holder is true; otherwise
-            // hasCategory stays false even if products carry categories.
-            if ((Boolean) this.$dateActive$delegate.getValue()) {
+            // The category scan runs only when the date-active value read for this run is true;
+            // otherwise hasCategory stays false even if products carry categories.
+            if (settings.dateActive) {
                 List products = this.$products;
                 // An empty list skips the loop and leaves hasCategory false; the scan stops at the
                 // first product with a usable category.
@@ -91,16 +106,33 @@
                     }
                 }
             }
-            String name = (String) filename.getValue();
-            uri = InvoiceHtml.createCategorizedUri(this.$context, this.$products, title, active, expired, hasCategory, name);
+            uri = InvoiceHtml.createCategorizedUri(this.$context, this.$products, title, settings.active, settings.expired, hasCategory, settings.filename);
         } else {
-            boolean active = ProductPdfExport.readActive(activeState);
-            boolean expired = ProductPdfExport.readExpired(expiredState);
-            String name = (String) filename.getValue();
-            int top = ((Number) this.$top$delegate.getValue()).intValue();
-            int length = ((Number) this.$length$delegate.getValue()).intValue();
-            uri = InvoiceHtml.createUri(this.$context, this.$products, title, active, expired, name, top, length);
+            uri = InvoiceHtml.createUri(this.$context, this.$products, title, settings.active, settings.expired, settings.filename, settings.top, settings.length);
         }
         return uri;
     }
+
+    // The export options as they stood at the start of one run.
+    private static final class ExportSettings {
+        final boolean likeOnly;
+        final boolean active;
+        final boolean expired;
+        final String filename;
+        // Used with the categorized builder only; false for the plain one
+        final boolean dateActive;
+        // Used with the plain builder only; zero for the categorized one
+        final int top;
+        final int length;
+
+        ExportSettings(boolean likeOnly, boolean active, boolean expired, String filename, boolean dateActive, int top, int length) {
+            this.likeOnly = likeOnly;
+            this.active = active;
+            this.expired = expired;
+            this.filename = filename;
+            this.dateActive = dateActive;
+            this.top = top;
+            this.length = length;
+        }
+    }
 }
